A media download started through the v1 element API can report its end to the V2TIMDownloadCallback more than once. Failures are forwarded from both the progress channel and the completion channel, so a single failed download can produce two onError calls, or an onError followed by onSuccess. Progress can also still arrive after the download has ended. Preview screens use these events to update progress and show results, so duplicate or late events cause flicker, double error handling or misleading state. Each download should end in exactly one onSuccess or onError, with no onProgress after that.

The static download helper builds a DownloadParam and passes MessageCenter two IMCallbacks. The first wraps a V2TIMValueCallback<DownloadProgressInfo>. Its onSuccess turns each DownloadProgressInfo into a V2ProgressInfo for callback.onProgress, and its onError forwards straight to callback.onError. The second wraps a V2TIMCallback whose onSuccess and onError forward to callback.onSuccess and callback.onError. Each of the four methods checks only that callback is non-null. There is no shared state between the two anonymous objects.

That is the weakness. The caller's V2TIMDownloadCallback is a three-method contract: progress, then success or error. But two independent sources feed the end of it, and nothing stops both from firing. If MessageCenter signals a failure on both channels, which it probably does for some errors because the progress side has its own onError, the caller gets onError twice with the same code and desc. If the progress side errors and the completion side then reports success, or the reverse, the caller gets contradictory endings. A progress tick that arrives after completion is passed through too, so a preview can redraw its bar after it has already shown the finished file.

Take a failed download where MessageCenter calls the progress onError with some code c and desc d, and then the completion onError with the same c and d. Today callback.onError(c, d) runs twice. With the fix, the first call sets the shared flag and reaches the caller. The second finds the flag already set and returns. In a normal download, progress ticks of (10, 100), (100, 100) and then completion onSuccess give onProgress twice and onSuccess once, both before and after the fix. A tick of (100, 100) arriving after onSuccess is forwarded today and dropped with the fix.

I am fixing this inside download rather than in each subclass. All the element types that download media route through this one method: the image elements pass their type, and the video element passes 0 for its snapshot. One guard here covers all of them. I am also not asking callers to deduplicate. Every preview fragment would need the same bookkeeping, and they would each get it slightly differently.

For the guard I am using a single AtomicBoolean, finished, created per call inside download so that concurrent downloads do not share it. The two IMCallbacks may well be invoked on different threads, for example a network thread for progress and another for completion. A plain boolean local cannot be captured mutably by the anonymous classes anyway, and compareAndSet gives an exact first-wins rule with no locking. Whichever terminal path wins the compareAndSet(false, true) delivers its event. Every later terminal event is dropped. The progress onSuccess checks finished.get() first and returns when it is already set.

A progress tick can still slip through if it passes the get() check just before another thread finishes. Fully excluding that would mean synchronising the caller's onProgress with the terminal call. That risks holding a lock while caller code runs, which is a worse trade than a rare tick landing right at the end. The stronger guarantee, exactly one terminal event, is strict because compareAndSet is atomic.

First-wins also decides what happens with contradictory endings. If the progress channel reports an error and the completion channel later reports success, the caller sees only the error. That matches the order the SDK reported things in, which is the most faithful choice without knowing which signal is authoritative. The progress onError stays a terminal path rather than being silenced. If MessageCenter ever reports a failure only there, callers must still hear about it, as they do today.

When callback is null, the flag is still flipped and nothing is delivered, exactly as before. Callers that pass a callback see the same method names, argument values and V2ProgressInfo contents as today. The only difference is that duplicates and post-terminal progress no longer reach them. V2ProgressInfo, setElement, getElement and getGroupId are unchanged, so the subclasses and the Kotlin fragments that read currentSize and totalSize compile and behave as before.

Besides the callback bodies, the comments need mending. The header says download links MessageCenter's element download through two IMCallbacks. The inline comment says the progress callback's errors "also go to callback.onError". Both should now say that the two channels share one end and that only the first terminal event is delivered. The Javadoc on download should state the contract callers can rely on. The new flag needs the java.util.concurrent.atomic.AtomicBoolean import.

A test should drive a fake MessageCenter, or capture the two IMCallbacks it receives. It should check several cases. An error on both channels must give exactly one onError with the first code and desc. An error on one channel followed by success on the other must give only the first event. Progress after success must not reach onProgress. A normal run must still deliver every progress tick before a single onSuccess. A null callback must not throw on any path.

@@ -1,7 +1,8 @@
 /*
  * Holds one message element together with its group id; subclasses cast getElement to their own
  * element type. download links MessageCenter's element download to a V2TIMDownloadCallback through
- * two IMCallbacks, one for progress and one for completion.
+ * two IMCallbacks, one for progress and one for completion. Both can end the download, so they
+ * share one finished flag and only the first onSuccess / onError reaches the V2TIMDownloadCallback.
  */
 package com.im.imsdk.v1;
 
@@ -12,6 +13,7 @@
 import com.im.imsdk.message.MessageCenter;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * View over one element of a message; groupId is the message's group (download folders).
@@ -39,7 +41,8 @@
 
     /**
      * Downloads url (relative ones under BaseManager.fileDomain) to path, reporting progress and
-     * the end to callback.
+     * the end to callback. callback receives exactly one of onSuccess / onError per call, and no
+     * onProgress once that has happened, even if MessageCenter signals the end on both channels.
      */
     static void download(String url, String uuid, int uuidType, String path, V2TIMDownloadCallback callback) {
         DownloadParam param = new DownloadParam();
@@ -47,26 +50,37 @@
         param.setUuid(uuid);
         param.setUuidType(uuidType);
         param.setFileSavePath(path);
+        // MessageCenter reports through two IMCallbacks and a failure may reach both of them, or
+        // progress may still arrive after the end. finished makes sure callback sees exactly one
+        // of onSuccess / onError, and no onProgress once that has happened.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // The first IMCallback carries progress: each DownloadProgressInfo becomes a
-        // V2ProgressInfo, and its errors also go to callback.onError.
+        // V2ProgressInfo while the download is still running, and its errors end the download
+        // unless the second IMCallback has already done so.
         MessageCenter.getInstance().downloadMessageElement(param, new IMCallback<>(new V2TIMValueCallback<DownloadProgressInfo>() {
             @Override
             public void onSuccess(DownloadProgressInfo info) {
+                if (finished.get()) return;
                 if (callback != null) callback.onProgress(new V2ProgressInfo(info.getCurrentSize(), info.getTotalSize()));
             }
 
             @Override
             public void onError(int code, String desc) {
+                if (!finished.compareAndSet(false, true)) return;
                 if (callback != null) callback.onError(code, desc);
             }
         }), new IMCallback<>(new V2TIMCallback() {
+            // The second IMCallback carries the end; whichever channel finishes first wins and
+            // every later end is dropped.
             @Override
             public void onSuccess() {
+                if (!finished.compareAndSet(false, true)) return;
                 if (callback != null) callback.onSuccess();
             }
 
             @Override
             public void onError(int code, String desc) {
+                if (!finished.compareAndSet(false, true)) return;
                 if (callback != null) callback.onError(code, desc);
             }
         }));
